Every NPC line sent to the voice call replaces whatever is playing, so a reply that arrives in several parts loses all but its last part. The player already has a queue, but nothing a caller can do puts a second message in it. Callers should be able to choose, per message, to wait behind the current one, while existing calls keep interrupting as they do today. Waiting messages should follow each other without a pause for text-to-speech before each one. Interrupting, stopping or releasing must also drop everything still waiting, with no further speech starting.

The queue in this class is only half reachable. `enqueueMessage` has a branch that appends to `_audioQueue` when `msg.interrupt` is false, but the only public way in shown by this code is `sendMessage`, and it builds every `VoiceCallNpcMessage` with `interrupt = true`. Each send therefore takes the other branch, which sets the queue to a list holding just the new message.

Take two sends in a row, "Hello" as message A and "How are you?" as message B, with B arriving while A plays. Under the present lines the queue goes from [A] to [B], the head changes, the running job is cancelled and A ends as `Interrupted`. If B is sent as a waiting message instead, the queue should become [A, B], A should reach `Completed`, and B should start when A is dropped from the head.

The smallest opening is a fourth parameter on `sendMessage`, `interrupt`, with `true` as its default. `VoiceCallMessageManager` calls `sendMessage` today, and because the new parameter is last and has a default, that call still compiles and still preempts the current audio. A second public method for queued messages would only repeat the construction of the message, so I prefer the parameter.

Making the append branch reachable is not enough for smooth speech. `startMessagePlayback` calls `audioRepository.textToAudio` inside the playback job, and that job exists only once its message is at the head. With [A, B], B's text-to-speech request would begin only after A has finished, so the listener would hear silence for the length of that request between every two parts. The audio for B has to be requested while A is still speaking.

I want the look-ahead to belong to the playback job of the current message. Once A has its URL, the job launches a child that watches the messages behind the head and keeps their requests running. A's own request is never competing with the requests for later messages, and if A is cancelled the child is cancelled with it. The requests themselves run in `viewModelScope` rather than in A's job, because they must survive A's normal end.

The alternative is a second permanent collector next to the one that watches the head. It has an ordering problem. When [A, B, C] becomes [B, C], that collector could run before B's job starts, see only C as upcoming, and cancel the request that B is about to use. With the child approach, the look-ahead is cancelled as soon as `playAudioUrl` returns or throws, which is before A is dropped from the head, so B's prepared request stays intact until B claims it.

I limit the look-ahead to two messages. One would do for long sentences, but a very short part can finish before the request behind it does, and a second one in progress softens that. Preparing the entire queue would spend requests on messages that an interrupt may well discard. For [A, B, C, D] with A playing, B and C are requested and D is not. When B takes over and has its URL, C is kept and D is requested.

Claiming needs care. When a message starts, it looks for a prepared entry with its own id. If there is one, it is removed from the list and awaited, and a request that is still running is simply waited for rather than started again. If there is none, whatever is prepared belongs to messages that have left the queue, so it is all cancelled and the message makes its own request. This covers an interrupt: with B prepared behind A, an interrupting C finds no entry of its own, cancels B's request and proceeds as today.

Failures should look the same from outside. The checks on the result move into one function that either returns a non-empty URL or throws, with the existing "TTS获取失败" text for an empty one. `viewModelScope` has a supervisor job, so a failed `async` does not take down the other coroutines; the exception stays in the `Deferred` until `await` rethrows it inside the job of the message concerned. That job's existing catch then sets `Error`. A failure for B while A is speaking is therefore reported when B's turn comes, not in the middle of A. I do not retry it, since today each message also gets one attempt.

Stopping is the place where a queue with more than one entry becomes dangerous. `stopPlayback` and `release` both cancel `playJob` first and assign the empty list to `_audioQueue` last. `viewModelScope` dispatches on the immediate main dispatcher, so when a stop comes from the main thread outside any coroutine, the cancelled job can resume inside the `playJob?.cancel()` call and run its cleanup there. That cleanup drops its message from the head.

With [A], that leads to an empty queue and nothing more happens. With [A, B], dropping A leaves [B], and the head change starts a job for B while `stopPlayback` is still executing. The next line then sets `playJob` to null, so B's job is no longer reachable and B can speak after the stop. If the queue is emptied first, the cleanup of A finds no head with its id, leaves the empty list alone, and B never starts.

Both functions need this order, and their bodies are already identical apart from the `released` flag and the final `viewModelScope.cancel()`. I move the shared steps into one private function instead of correcting the same sequence twice. The player calls keep their order relative to each other and keep their `try` blocks, and the function also cancels the prepared requests after the job is gone. `release` still sets `released` first and cancels the scope last.

A test with a fake repository should pin down several things. A default send during playback still gives `Interrupted` for the old message. A waiting send leaves the first message to complete and then plays the second, with exactly one `textToAudio` call per message. The second request starts before the first message completes. An interrupt cancels pending requests, and a failed request yields `Error` for its own message only, after which the next message plays.

The most important test is a stop with [A, B] while A plays: only A gets a status event, no `playUrl` happens for B, and a later send plays normally. It should use an immediate or unconfined main dispatcher, because a dispatcher that queues every resumption would hide the ordering problem. One assumption still has to be checked outside this class, namely that the returned URLs remain valid for at least as long as the messages ahead take to play; they probably do, since at most two are fetched early.

@@ -3,8 +3,10 @@
  * call, and plays the returned URL with the platform player, exposing the state as flows. An init
  * collector watches the queue head, and whenever that head changes it cancels the running job and
  * launches a new playback job. That job suspends until the player listener resumes it, then clears
- * state, emits a status event and drops its message from the head, which starts the next one. A
- * shared stop flow, stopPlayback and release each cancel the job and empty the queue.
+ * state, emits a status event and drops its message from the head, which starts the next one.
+ * While a message plays, audio for the messages right behind it is requested ahead of time, so
+ * they can follow without a text-to-speech pause. A shared stop flow, stopPlayback and release
+ * each empty the queue, cancel the job and drop the prepared audio.
  */
 package com.example.shared.voicecall
 
@@ -19,7 +21,9 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -64,9 +68,22 @@
     companion object {
         private const val TAG = "VoiceCallAudioViewModel"
         private const val BUFFER_SIZE = 8
-    }
+
+        /**
+         * How many waiting messages have their audio requested while another one plays.
+         */
+        private const val PREPARE_AHEAD = 2
+    }
+
+    private class PreparedAudio(val msg: VoiceCallNpcMessage, val audioUrl: Deferred<String>)
 
     private var playJob: Job? = null
+
+    /**
+     * Audio requested ahead of time, at most PREPARE_AHEAD entries. The requests run in
+     * viewModelScope, so they outlive the playback job that started them.
+     */
+    private var preparedAudio: List<PreparedAudio> = emptyList()
 
     /**
      * Set only by release; after that enqueueMessage ignores every new message.
@@ -115,8 +132,7 @@
         if (released) return
 
         // Replacing the whole queue with one message changes the head, so the collector cancels
-        // the current playback. sendMessage always sets interrupt, so each send preempts whatever
-        // is playing.
+        // the current playback and every waiting message is dropped.
         if (msg.interrupt) {
             _audioQueue.value = listOf(msg)
             Logger.debug(TAG, "addMessage _audioQueue.value.size: ${_audioQueue.value.size}")
@@ -125,12 +141,16 @@
         }
     }
 
-    fun sendMessage(content: String, pid: String, role: Int?) {
+    /**
+     * By default the message preempts whatever is playing and drops the waiting messages. With
+     * interrupt set to false it waits until all messages before it have ended.
+     */
+    fun sendMessage(content: String, pid: String, role: Int?, interrupt: Boolean = true) {
         val msg = VoiceCallNpcMessage(
             pid = pid,
             content = content,
             role = role,
-            interrupt = true
+            interrupt = interrupt
         )
         enqueueMessage(msg)
     }
@@ -142,16 +162,16 @@
             var altReason = PlaybackEvents.Status.Completed
 
             try {
-                val result = audioRepository.textToAudio(msg.content, msg.pid)
-                // The failure is rethrown with only its message and caught below as Error.
-                result.exceptionOrNull()?.let { throw Exception(it.message) }
-                val audioUrl = result.getOrNull()
-
-                if (audioUrl.isNullOrEmpty()) {
-                    throw Exception("TTS获取失败")
-                }
-
-                playAudioUrl(audioUrl, msg)
+                val audioUrl = awaitAudioUrl(msg)
+                // Started only now, so this message's own request never competes with later ones.
+                val lookAheadJob = launch { prepareUpcomingMessages() }
+                try {
+                    playAudioUrl(audioUrl, msg)
+                } finally {
+                    // Must end before the head is dropped below; otherwise it would no longer see
+                    // the next message as upcoming and would cancel its prepared audio.
+                    lookAheadJob.cancel()
+                }
             } catch (e: CancellationException) { // 正常中断（非业务false）
                 altReason = PlaybackEvents.Status.Interrupted
             } catch (e: Exception) {
@@ -171,6 +191,66 @@
         }
     }
 
+    /**
+     * Returns a non-empty URL or throws; the playback job reports the exception as Error.
+     */
+    private suspend fun requestAudioUrl(msg: VoiceCallNpcMessage): String {
+        val result = audioRepository.textToAudio(msg.content, msg.pid)
+        // The failure is rethrown with only its message.
+        result.exceptionOrNull()?.let { throw Exception(it.message) }
+        val audioUrl = result.getOrNull()
+
+        if (audioUrl.isNullOrEmpty()) {
+            throw Exception("TTS获取失败")
+        }
+        return audioUrl
+    }
+
+    /**
+     * Claims the audio prepared for the message, or requests it now if there is none.
+     */
+    private suspend fun awaitAudioUrl(msg: VoiceCallNpcMessage): String {
+        val prepared = preparedAudio.firstOrNull { it.msg.id == msg.id }
+        if (prepared == null) {
+            // Anything still prepared belongs to messages that an interrupt has dropped.
+            discardPreparedAudio()
+            return requestAudioUrl(msg)
+        }
+
+        preparedAudio = preparedAudio - prepared
+        try {
+            return prepared.audioUrl.await()
+        } finally {
+            // Ends the request if the wait was cancelled; a finished request is unaffected.
+            prepared.audioUrl.cancel()
+        }
+    }
+
+    /**
+     * Keeps preparedAudio in step with the messages behind the head until it is cancelled.
+     */
+    private suspend fun prepareUpcomingMessages() {
+        _audioQueue
+            .map { it.drop(1).take(PREPARE_AHEAD) }
+            .distinctUntilChanged()
+            .collect { upcoming ->
+                val (kept, stale) = preparedAudio.partition { prepared ->
+                    upcoming.any { it.id == prepared.msg.id }
+                }
+                stale.forEach { it.audioUrl.cancel() }
+
+                val missing = upcoming.filter { msg -> kept.none { it.msg.id == msg.id } }
+                preparedAudio = kept + missing.map { msg ->
+                    PreparedAudio(msg, viewModelScope.async { requestAudioUrl(msg) })
+                }
+            }
+    }
+
+    private fun discardPreparedAudio() {
+        preparedAudio.forEach { it.audioUrl.cancel() }
+        preparedAudio = emptyList()
+    }
+
     private suspend fun playAudioUrl(url: String, msg: VoiceCallNpcMessage) {
         // The listener is attached before playUrl so no callback is missed. On cancellation,
         // polling stops, the listener is detached and the player is stopped.
@@ -194,6 +274,23 @@
      */
     fun release() {
         released = true
+        clearPlayback()
+
+        viewModelScope.cancel()
+    }
+
+    /**
+     * The scope and collectors stay alive, so a later message plays again. Emptying the queue
+     * starts nothing, since the collector filters out the null head.
+     */
+    fun stopPlayback() {
+        clearPlayback()
+    }
+
+    private fun clearPlayback() {
+        // Emptied before the job is cancelled: the cancelled job drops its message from the head,
+        // possibly inside cancel(), and a message still waiting would then start playing.
+        _audioQueue.value = emptyList()
         try {
             voiceAudioPlayer.setListener(null)
         } catch (t: Throwable) {
@@ -204,31 +301,9 @@
         }
         playJob?.cancel()
         playJob = null
+        discardPreparedAudio()
         _isPlaying.value = false
         _currentMsg.value = null
-        _audioQueue.value = emptyList()
-
-        viewModelScope.cancel()
-    }
-
-    /**
-     * The scope and collectors stay alive, so a later message plays again. Emptying the queue
-     * starts nothing, since the collector filters out the null head.
-     */
-    fun stopPlayback() {
-        try {
-            voiceAudioPlayer.setListener(null)
-        } catch (t: Throwable) {
-        }
-        try {
-            voiceAudioPlayer.release()
-        } catch (t: Throwable) {
-        }
-        playJob?.cancel()
-        playJob = null
-        _isPlaying.value = false
-        _currentMsg.value = null
-        _audioQueue.value = emptyList()
     }
 
     private inner class AudioPlayerListener(
